A download that has been started cannot be stopped. If the user leaves the screen or changes their mind, the transfer keeps using the network until it ends, and the callback still fires into UI code that may be gone. Callers should be able to cancel one particular download. After that its callback should hear nothing more, not even an error, and the unfinished data should not be left behind. A finished file from an earlier download should survive a cancel made mid-transfer. Callers who never cancel should see no difference.

Today download builds a request, makes a call with client.newCall and enqueues it, and gives nothing back. The call lives only in a local variable, so once the function returns the caller has no hold on the transfer. Every event then goes through mainHandler.post without a condition, so onProgress, onSuccess or onError arrives whether or not anyone still wants it. That matters in this program, because VideoPanelHelper fetches whole mp4 files into a "videos" directory, and such a transfer can easily outlive the panel that asked for it.

I want download to return a small handle, DownloadTask, with a cancel function. A cancel on the downloader itself, keyed by directory and file name, would need a table of running calls that has to be cleaned up on every ending, and it would be ambiguous if the same file were requested twice. Returning the OkHttp Call directly is tempting, but for an unparsable URL there is no call at all, and cancelling a bare call still ends in onError. Existing callers pass the same four arguments and can ignore the result, so they keep working as they are.

Cancelling the network call is only half of it. OkHttp answers a cancelled call with an IOException, either through onFailure or out of the body read inside save, and both paths currently post onError. A user who pressed cancel would then probably be told that the download failed. DownloadCallback has no event for cancellation, and adding one would touch every implementer, so silence is the right contract. The task carries a volatile cancelled flag, which cancel sets before it touches the call, so the resulting exception always finds the flag already up.

The flag has to be read when the posted event runs, not when it is posted. A progress update may already be waiting in the main queue at the moment of the cancel, and a check on the worker thread would let it through. So all events go through one helper, post, which tests task.cancelled inside the runnable. For a cancel made on the main thread this is a firm guarantee: nothing reaches the callback afterwards. From another thread, an event that is already executing can still finish.

Take a 50000 byte file saved as 7.mp4, cancelled after the first 8192 bytes, when onProgress(0.16) has been delivered. Under the present lines the caller can do nothing, and the remaining progress and onSuccess follow. Under the new ones the read fails, the catch deletes 7.mp4.part, and the onError it posts is dropped, so 0.16 is the last thing the callback hears. For the URL "http://", which does not parse, onStart and then onError still arrive as before. The returned task has a null call, so cancel on it merely sets the flag.

One gap needs closing in save. If the last bytes have already been read when cancel comes, no read is left to fail, and the code would go on to delete the old target and rename the new file over it. I check the flag just before that step and throw an IOException, which lands in the existing catch and removes the .part file. A cancel that arrives after this check may still leave a complete new file in place, without onSuccess. That is acceptable, since the file is whole.

A limit remains: both runs of a quick cancel and restart for the same name share one .part path, so the old worker's cleanup could in principle delete the new run's file. Overlapping downloads of one name already collide this way, and I leave that alone.

A test should pin down that cancelling mid-body yields no later callback, leaves no .part file and keeps an existing target. It should also cover a cancel directly after download on the main thread, which suppresses even onStart, and an uncancelled run that gives the same events as now. The header comment promises onError for any IOException while saving, so it has to mention the cancelled case.

@@ -3,7 +3,8 @@
  * DownloadCallback. The request runs on OkHttp's worker threads, where save streams the body into
  * the .part file. Every callback is posted to the main thread through mainHandler, so UI code can
  * act on it directly. Relative URLs are resolved through ApiConfig first. Any IOException while
- * saving deletes the .part file and reports onError.
+ * saving deletes the .part file and reports onError. download returns a DownloadTask; once that is
+ * cancelled, its callback hears nothing more, onError included.
  */
 package com.belvatia.activity.downloader
 
@@ -26,33 +27,36 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun download(url: String?, dir: File, fileName: String, callback: DownloadCallback) {
+    /** Starts a download. The returned task can be ignored, or kept to cancel the download. */
+    fun download(url: String?, dir: File, fileName: String, callback: DownloadCallback): DownloadTask {
+        val task = DownloadTask()
         // onStart is posted before the URL is checked, so a bad URL gives onStart followed by
         // onError.
-        mainHandler.post { callback.onStart() }
+        post(task) { callback.onStart() }
         val request = try {
             // A null url becomes an empty relative path. OkHttp's url() throws
             // IllegalArgumentException for a string it cannot parse.
             Request.Builder().url(absolute(url ?: "")).build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { callback.onError() }
-            return
+            post(task) { callback.onError() }
+            return task
         }
         val call = client.newCall(request)
+        task.call = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError() }
+                post(task) { callback.onError() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val file = save(response, dir, fileName) { progress ->
-                        mainHandler.post { callback.onProgress(progress) }
+                    val file = save(response, dir, fileName, task) { progress ->
+                        post(task) { callback.onProgress(progress) }
                     }
-                    mainHandler.post { callback.onSuccess(file.absolutePath) }
+                    post(task) { callback.onSuccess(file.absolutePath) }
                 } catch (e: IOException) {
                     File(dir, "$fileName.part").delete()
-                    mainHandler.post { callback.onError() }
+                    post(task) { callback.onError() }
                 } finally {
                     // Closing the response in finally frees the connection on every path, errors
                     // included.
@@ -60,12 +64,13 @@
                 }
             }
         })
+        return task
     }
 
     private fun absolute(url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) url else ApiConfig.url(url)
 
-    private fun save(response: Response, dir: File, fileName: String, progress: (Float) -> Unit): File {
+    private fun save(response: Response, dir: File, fileName: String, task: DownloadTask, progress: (Float) -> Unit): File {
         val body = response.body()
         // A non-2xx answer, such as 404, reaches onError through the same catch as a write
         // failure.
@@ -99,12 +104,33 @@
                 }
             }
         }
+        // A cancel after the last read raises no error by itself, so the old file is kept here.
+        if (task.cancelled) throw IOException("cancelled")
         // The old file is removed first because renameTo can fail when the target already exists.
         if (target.exists()) target.delete()
         if (!part.renameTo(target)) throw IOException("cannot rename to $target")
         // With an unknown length, the only progress report is 1, sent after the rename.
         if (total <= 0) progress(1f)
         return target
+    }
+
+    // The flag is read on the main thread, so events already queued at the cancel are dropped too.
+    private fun post(task: DownloadTask, event: () -> Unit) {
+        mainHandler.post { if (!task.cancelled) event() }
+    }
+
+    /** One download, handed to the caller so that it can be stopped. */
+    class DownloadTask internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+        internal var call: Call? = null
+
+        fun cancel() {
+            // The flag is set first, so the error raised by the cancelled call is not reported.
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     companion object {
